The four cosplay armor pieces in the Ryo Ishizaki element each carry their own anonymous ArmorItem subclass. The four copies hold the same item group setup and the same getArmorTexture override, and they differ only in slot and registry name. A change to the texture path or the item group has to be made four times, and it is easy to miss one piece. The pieces should share one definition of their common behaviour. Registry names, slots, textures, item group and the material must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates an anonymous ArmorItem subclass. All four pass armormaterial, build a fresh Item.Properties with func_200916_a(CosplayItemGroup.tab), and override getArmorTexture with the same body. That body returns "otaku_world:textures/models/armor/ryo_ishizaki_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the string passed to setRegistryName change from one block to the next: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots.

The cause is that each piece is written as its own anonymous subclass. The only way to share an override between anonymous subclasses is to copy it, so the texture logic exists four times. About a third of the method body is taken up by these repeated blocks. The explanatory comment about the ternary sits on only the first copy, so a reader of the other three has to assume they match.

I want a single private static nested class, placed right after the constructor, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the same Item.Properties with the same item group, passes them to super, and calls setRegistryName with the name. It also holds the one getArmorTexture override, and the ternary comment moves onto it. Each supplier then shrinks to a single line such as () -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, "ryo_ishizaki_cosplay_boots").

A private static helper method that returns an anonymous ArmorItem would also work. A named class is clearer here, though, because the texture override is a method on the item and belongs in a type rather than in a factory that still defines a class inline. I am also not folding the four adds into a loop over a slot-to-name table. The four explicit lines read well and match the four @ObjectHolder fields one for one, and a table would add indirection for no real gain. The material stays as it is. It is already shared, and it has no duplication to remove.

Calling setRegistryName inside the constructor instead of on the new instance gives the same result. The name is set before the supplier returns, and the supplier is still only invoked when the registry asks for the item, so deferral is unchanged. The lambdas now return CosplayArmorItem instead of a bare ArmorItem. That is still an Item, so a supplier of Item probably accepts it as before. The holder fields are still filled by registry name. The jump boost procedure compares the held item against RyoIshizakiCosplayItem.boots by identity, and that comparison still sees the single registered boots instance. That the lambdas still compile against elements.items is the point I still have to confirm.

Two values show the behaviour is unchanged. Asking the boots piece for its texture with slot FEET gives "otaku_world:textures/models/armor/ryo_ishizaki_layer_1.png" today from the anonymous class, and the same string afterwards from the nested class. Asking any piece with slot LEGS gives "...ryo_ishizaki_layer_2.png" both before and after, because the ternary still checks the slot argument and not the piece's own slot. Defense, toughness, enchantability and the repair ingredient all come from armormaterial, which is passed through unchanged. Each piece still reports the same numbers, for example 15 * 15 = 225 durability for the slot at index 1.

The comment above the suppliers says each one creates its own anonymous ArmorItem. After the refactor that is no longer true, so I will reword it to say that each supplier creates its own CosplayArmorItem and still reuses the one captured material. Every import stays in use: Entity, ItemStack, ArmorItem, Item and CosplayItemGroup are all referenced by the nested class.

A test would register the element, then check four things: that all four holder fields are non-null, that their slots are HEAD, CHEST, LEGS and FEET, and that their registry names end in helmet, chestplate, leggings and boots. It would also check that getArmorTexture on any piece returns layer_2 only for EquipmentSlotType.LEGS and layer_1 for the other three slots, and that all four share the same IArmorMaterial instance.

@@ -41,6 +41,23 @@
 	public static final Item boots = null;
 	public RyoIshizakiCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 689);
+	}
+
+	/**
+	 * One armor piece of this set; only the slot and registry name differ between the four pieces.
+	 */
+	private static class CosplayArmorItem extends ArmorItem {
+		CosplayArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary checks the slot argument: LEGS maps to ryo_ishizaki_layer_2.png and
+			// the other three slots map to layer_1.png.
+			return "otaku_world:textures/models/armor/ryo_ishizaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -96,33 +113,11 @@
 				return 0f;
 			}
 		};
-		// Every supplier creates its own anonymous ArmorItem when called but reuses the one
+		// Every supplier creates its own CosplayArmorItem when called but reuses the one
 		// material object captured from initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary checks the slot argument: LEGS maps to ryo_ishizaki_layer_2.png and
-				// the other three slots map to layer_1.png.
-				return "otaku_world:textures/models/armor/ryo_ishizaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryo_ishizaki_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/ryo_ishizaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryo_ishizaki_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/ryo_ishizaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryo_ishizaki_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/ryo_ishizaki_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryo_ishizaki_cosplay_boots"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.HEAD, "ryo_ishizaki_cosplay_helmet"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.CHEST, "ryo_ishizaki_cosplay_chestplate"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.LEGS, "ryo_ishizaki_cosplay_leggings"));
+		elements.items.add(() -> new CosplayArmorItem(armormaterial, EquipmentSlotType.FEET, "ryo_ishizaki_cosplay_boots"));
 	}
 }
